Each row of the not-started work list shows its attachment only as a small image, and tapping that image does nothing of its own. A screen using the list should be able to opt in to being told when a row's image is tapped, receiving the attachment address and project title, so it can open the picture in full. Rows without an attachment should not react, and screens that don't opt in should behave as now.

Binding a row loads the picture into the icon view, with default_head_portrait as the error image, and then sets the two texts. After that the method is finished: nothing attaches any behaviour to the icon. The attachment address and the title pass through as arguments and are not kept, so a screen that wants to show the picture at full size has no hook here that tells it which image was touched.

I want an optional listener on the adapter, set through a setter, with a callback that carries the address and the title. The title is worth passing because a viewer will probably want a caption, and both strings are already at hand when the row is bound. Opening a viewer directly from the row is the other route, since a Context is saved in mContext, but that ties the list to one particular screen. A constructor argument is also less attractive: AlreadyStartedFragment creates the adapter with no arguments, and that call has to keep compiling and behaving the same.

Rows are recycled, so the icon's click state has to be settled on every bind and not only when a listener is wanted. Otherwise a row that first showed a picture and is then reused for an item without one keeps reporting the old address. There is a platform catch here: View.setOnClickListener turns on clickable even when it is given null. Clearing the listener alone would leave the icon swallowing touches that should reach the row, so I also set clickable back to false. I assume the layout does not itself mark the icon clickable, which is probably so but worth checking.

Take an item with address "a/b.jpg" and title "Site A". Today a tap on its icon triggers no handler set by this binding. With a listener registered, the same tap calls it with "a/b.jpg" and "Site A". If the row is then rebound with an address of null or "", the icon shows no reaction and the listener is not called. With no listener registered, both items leave the icon unclickable. An address that is present but fails to load still reports the tap, because the row only knows the string; the receiver has to cope with that.

The listener is read while a row is being bound, so one registered later reaches only rows bound after that point. I prefer to state this in the setter's comment over forcing a refresh from inside the setter. When a screen does opt in, a tap on an icon with an attachment goes to the listener and no longer to any click handling on the row itself, which the comment should also say. A test should pin down the two arguments, the reuse of one holder from a filled address to an empty one, and the icon staying unclickable when no listener is set.

@@ -30,6 +30,24 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the image of a row that has an attachment is tapped.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(String attachmentUrl, String projectTitle);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Optional; null turns image taps off again. Rows pick the listener up when they are bound, so
+     * set it before the data is shown. While it is set, a tap on such an image goes to the listener
+     * and not to the row.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+    }
+
     private class MyItemViewHolder extends ItemViewHolder {
 
         ImageView icon;
@@ -55,6 +73,24 @@
                     .into(this.icon);
             this.tv_company_name.setText(tv_company_name);
             this.tv_name.setText(tv_name);
+            bindIconClick(icon, tv_company_name);
+        }
+
+        private void bindIconClick(final String attachmentUrl, final String projectTitle) {
+            final OnIconClickListener listener = onIconClickListener;
+            if (listener == null || attachmentUrl == null || attachmentUrl.isEmpty()) {
+                // The row may be recycled. setOnClickListener makes a view clickable even when
+                // given null, so clickable is reset after it.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(attachmentUrl, projectTitle);
+                    }
+                });
+            }
         }
     }
 
